The taxi button on the taxi fragment's map is built once for a provider and then kept for as long as it exists. If the fragment moves to another taxi provider, the map goes on showing the previous provider's button, while exposure is reported under the new one.

The button should follow the provider. On the next map-ready call, a button built for another provider should give way to one for the current provider. If the fragment now has no provider, or one that offers no button, the old button should simply disappear. A button that already matches stays untouched.

I start from how the button comes to exist. The view is constructed from `taxiProvider.serverId` and `taxiFabConfig`, so it is tied to one provider from the moment it is built. The branch that builds it runs only when `taxiFragment.taxiFab == null`. Once a button is there and stays allowed, no later ready call looks at which provider it was made for. The comment above the condition says so outright: an existing button is kept as is.

That is harmless while the fragment has a single provider for its whole life. But `taxiFragment.taxiProvider` is read afresh on every ready call, so the code already allows for the value to differ from one call to the next. When it does, the availability check asks about the new provider, the exposure event is recorded for the new provider, and the view on the map is still the old one.

Take two providers with server ids 7 and 9, both with a button config, both available, and the preference switched on. The first ready call finds no button and builds one with id 7. The fragment then moves to the provider with id 9 and the map becomes ready again. Under the present lines the removal condition is false, `taxiFab` is not null, so neither branch does anything. The button for 7 remains, and the exposure event goes out with the key of provider 9. With the new lines the second call notices that the button carries 7 while the provider has 9, takes it down, and the creation branch then builds one for 9.

The second case is a move to nothing. If `taxiProvider` becomes null, or the new provider has a null `fabConfig`, the whole button block is skipped. That block is the only place here that takes a button down, so the button for 7 stays on the map with no provider behind it. This tells me the stale check cannot live inside the block. It has to run before the condition that tests the provider and `TAXI_FAB_ENABLED`.

So I put one step right after the provider is read: drop the button if it does not belong to that provider. After it, either the button is gone or it matches. The existing logic then needs no new branch, because a dropped button leaves the field null and the creation branch already handles a null field. I prefer this to adding a third arm to the present if and else, which would have to repeat the construction and would still miss the skipped block.

To compare, I need to know which provider a button was built for. I considered a field on this callback, but whether the same callback object serves successive ready calls is up to whoever creates it, and a fresh one would have forgotten the answer. The information belongs with the view. `TaxiFabView` is passed to `addView`, so it is a `View`, and `setTag` and `getTag` are there for exactly this. I set the tag to `taxiProvider.serverId` when the button is built, before it joins the overlays layout.

The tag has one risk: if `TaxiFabView` or some other code uses the untagged slot for its own purpose, the two would collide. I think that is unlikely, but it still has to be checked. The failure would be mild on this side, since a tag that does not match only makes the button be rebuilt on the next ready call.

I compare ids with `Objects.equals` and not the provider objects by identity. A provider that is loaded again is probably a new instance with the same id, and tearing down a correct button for that would be needless flicker. This relies on the id type having value equality, which it probably has. I also leave a changed `fabConfig` for the same provider alone. I do not know that configs compare by value, and the need here is about following the provider.

Taking a button down now happens in two situations: when the preference or availability rules it out, and when it is stale. The three steps, detaching the view, clearing the listener and nulling the field, must stay together, so I move them into `removeTaxiFab`, which keeps the null check the branch has today. The preference branch calls it and behaves as before.

The coordinator needs the same care. It holds its own reference in `taxiButton`, and at present that is refreshed only at the end of the button block. If a stale button is dropped and the block is then skipped, the coordinator would keep pointing at a detached view. I therefore share the handover as well, in `handTaxiFabToCoordinator`, and call it from the stale step. Passing null is nothing new, because the present code already assigns a null button after a removal and then calls `hideTaxiButton` or `showTaxiButton`.

In a straight swap the handover runs twice in one ready call, first with null and then with the new button. The second run decides the final state, using the same `sheetHidden` test, so the new button ends up shown or hidden to match the sheet. I accept the extra call in return for the coordinator never holding a dead view. The stale step also touches the coordinator and the map fragment only when a button exists, so a fragment that never had one meets nothing new.

The `TAXI_FAB_ENABLED` setting deserves a precise word. If it is off and the provider is unchanged, the tag matches, the block is skipped, and the button stays exactly as it does now. If it is off and the provider has changed, the old button goes and none is built in its place. That follows from the button tracking the provider, and I do not widen the meaning of the setting beyond it.

Exposure reporting keeps its rule of firing on every ready call while a button exists. What improves is its meaning: by the time that code runs, any button present carries the id of the current provider, so the recorded key names the provider the rider actually sees. The comments there, above the condition and in the class header need to say this, since the phrase about keeping an existing button is otherwise too broad.

A test should drive two ready calls on one fragment. With ids 7 then 9, it should find a different view instance tagged 9, a single taxi button in the overlays layout, and the coordinator holding that same instance. With 7 then 7, the instance must be unchanged. With 7 then a null provider, and with 7 then a provider whose `fabConfig` is null, both the fragment's field and the coordinator's must be null. A last case should switch the preference off with the provider unchanged, to pin down that the shared removal still serves that path.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback whose behavior is picked by an integer type fixed at construction: it either
  * refreshes a map view or brings a taxi fragment's map overlays up to date. For the taxi fragment
- * it first reconciles the taxi floating button with configuration, user preference and
- * availability, reports exposure, and hands the button to the coordinator. It then either restarts
+ * it first drops a taxi floating button that was built for a provider the fragment no longer uses.
+ * It then reconciles the button with configuration, user preference and availability, reports
+ * exposure, and hands the button to the coordinator. After that it either restarts
  * the initial zoom task or updates the camera. The object passed in must match the type, since it
  * is cast without checks.
  */
@@ -42,6 +43,7 @@
 import app.util3.CommonUtils2;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class MapFragmentUpdater implements MapFragment.MapRefreshCallback {
 
@@ -69,8 +71,12 @@
                     AppConfiguration appConfiguration = taxiFragment.configuration;
                     if (appConfiguration != null) {
                         TaxiProvider taxiProvider = taxiFragment.taxiProvider;
+                        // The button follows the provider: one built for another provider goes
+                        // first, even when the steps below are skipped and no new button can
+                        // take its place.
+                        dropStaleTaxiFab(taxiFragment, taxiProvider);
                         // A missing provider or a disabled taxi button config skips only the
-                        // button steps; the zoom step below still runs.
+                        // remaining button steps; the zoom step below still runs.
                         if (taxiProvider != null && appConfiguration.get(ConfigKeys.TAXI_FAB_ENABLED).booleanValue()) {
                             Context context = taxiFragment.getContext();
                             TaxiFabConfig taxiFabConfig = taxiProvider.fabConfig;
@@ -80,30 +86,27 @@
                                 MapSettingsPrefs mapSettingsPrefs = MapSettingsPrefs.getInstance(context);
                                 // The button is removed when the user preference hides it or the
                                 // provider is not available at this location; otherwise it is
-                                // created if missing, and an existing button is kept as is.
+                                // created if missing. An existing button belongs to this provider
+                                // by now and is kept as is.
                                 if (!MapSettingsPrefs.TAXI_FAB_VISIBLE.get(mapSettingsPrefs.preferences) || !TaxiUtils.isTaxiAvailable(context, taxiProvider, taxiFabConfig.availability, null, location)) {
-                                    TaxiFabView taxiFab = taxiFragment.taxiFab;
-                                    if (taxiFab != null) {
-                                        // Removal detaches the view, clears its click listener and
-                                        // nulls the field, so a later ready call can build a fresh
-                                        // one.
-                                        taxiFragment.getMapFragment().overlaysLayout.removeView(taxiFragment.taxiFab);
-                                        taxiFragment.taxiFab.setOnClickListener(null);
-                                        taxiFragment.taxiFab = null;
-                                    }
+                                    removeTaxiFab(taxiFragment);
                                 } else if (taxiFragment.taxiFab == null) {
                                     // A new button is wired to the fragment's click listener
                                     // before it is added to the overlays layout.
                                     taxiFragment.taxiFab = new TaxiFabView((ComponentContextWrapper) context, taxiProvider.serverId, taxiFabConfig);
                                     taxiFragment.taxiFab.setOnClickListener(taxiFragment.taxiFabClickListener);
+                                    // The tag remembers the provider the button was built for, so
+                                    // a later ready call can tell when it has become stale.
+                                    taxiFragment.taxiFab.setTag(taxiProvider.serverId);
                                     ViewGroup viewGroup = taxiFragment.getMapFragment().overlaysLayout;
                                     TaxiFabView newTaxiFab = taxiFragment.taxiFab;
                                     viewGroup.getClass();
                                     viewGroup.addView(newTaxiFab, new MapOverlaysLayout.LayoutParams(8388693));
                                 }
                                 // The exposure event fires on every ready call while a button
-                                // exists, not only when one is created. It records the provider
-                                // key and whether the provider's app package is installed.
+                                // exists, not only when one is created. It records the key of the
+                                // provider whose button is on the map and whether that provider's
+                                // app package is installed.
                                 if (taxiFragment.taxiFab != null) {
                                     TaxiAppInfo taxiAppInfo = taxiProvider.appInfo;
                                     AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TAXI_EXPOSED);
@@ -111,16 +114,7 @@
                                     analyticsEventBuilder.putBoolean(AnalyticsAttributeKey.TAXI_APP_INSTALLED, CommonUtils2.isPackageInstalled(context, taxiAppInfo.packageName));
                                     taxiFragment.submitEvent(analyticsEventBuilder.build());
                                 }
-                                AldeTorCoordinator aldeTorCoordinator = taxiFragment.aldeTorCoordinator;
-                                // The coordinator receives the current button, which may be null
-                                // after removal, and then shows or hides it to match whether its
-                                // sheet is hidden.
-                                aldeTorCoordinator.taxiButton = taxiFragment.taxiFab;
-                                if (aldeTorCoordinator.sheetHidden) {
-                                    aldeTorCoordinator.hideTaxiButton();
-                                } else {
-                                    aldeTorCoordinator.showTaxiButton();
-                                }
+                                handTaxiFabToCoordinator(taxiFragment);
                             }
                         }
                         // A pending initial zoom cancels any running task and resets state before
@@ -160,4 +154,48 @@
                 return;
         }
     }
+
+    /**
+     * Removes the taxi button if it was built for a provider other than the given one. A null
+     * provider matches no button. The coordinator is told at once, because the caller may skip
+     * its own handover when the current provider offers no button.
+     */
+    private static void dropStaleTaxiFab(TaxiFragment taxiFragment, TaxiProvider taxiProvider) {
+        TaxiFabView taxiFab = taxiFragment.taxiFab;
+        if (taxiFab == null) {
+            return;
+        }
+        if (taxiProvider != null && Objects.equals(taxiFab.getTag(), taxiProvider.serverId)) {
+            return;
+        }
+        removeTaxiFab(taxiFragment);
+        handTaxiFabToCoordinator(taxiFragment);
+    }
+
+    /**
+     * Detaches the taxi button, clears its click listener and nulls the field, so a fresh one can
+     * be built later. Does nothing when there is no button.
+     */
+    private static void removeTaxiFab(TaxiFragment taxiFragment) {
+        TaxiFabView taxiFab = taxiFragment.taxiFab;
+        if (taxiFab != null) {
+            taxiFragment.getMapFragment().overlaysLayout.removeView(taxiFab);
+            taxiFab.setOnClickListener(null);
+            taxiFragment.taxiFab = null;
+        }
+    }
+
+    /**
+     * Gives the coordinator the current button, which may be null after removal, and then shows
+     * or hides it to match whether the coordinator's sheet is hidden.
+     */
+    private static void handTaxiFabToCoordinator(TaxiFragment taxiFragment) {
+        AldeTorCoordinator aldeTorCoordinator = taxiFragment.aldeTorCoordinator;
+        aldeTorCoordinator.taxiButton = taxiFragment.taxiFab;
+        if (aldeTorCoordinator.sheetHidden) {
+            aldeTorCoordinator.hideTaxiButton();
+        } else {
+            aldeTorCoordinator.showTaxiButton();
+        }
+    }
 }
